A chat message carries its send time, but the class offers no way to put messages in time order or to ask which of two came later. Each caller has to compare the raw value, which may be absent, and settle that case alone. Let callers sort messages oldest first and ask whether one message is later than another. A message without a send time should count as older than any that has one, and equal times should count as neither earlier nor later. Any message should count as later than no message at all.

The class exposes sentAt as a public boxed Long and stops there. Its comment says that a missing field 4 stays null, so an absent send time is an expected state of a decoded message and not a programming error. Nothing beside the fields says how two such values relate. Anyone who wants messages in time order has to invent that rule at the call site.

The obvious hand-written versions are easy to get wrong. Writing a.sentAt > b.sentAt unboxes both sides and throws a NullPointerException as soon as one of them is null. Writing a.sentAt == b.sentAt compares references, so two messages that each hold a separately boxed 1000 can look different. The need is real in this program: SGChat holds a lastMessage and its hash code allows for that being null, while SendChatMessageResponse hands back a freshly sent message. Deciding whether the second should take the place of the first is exactly this question.

I want one rule, kept next to the field it depends on. A Comparator constant, BY_SENT_AT, states it, and a small method, isSentAfter, asks the yes-or-no form of it. The alternative is to make the class Comparable, but that would claim a natural order for a type that is treated as a value by equals. Two different messages sent at the same moment would then compare as 0 without being equal, and every sorted collection would quietly adopt that order. A named comparator makes the choice explicit, and its comment can warn about TreeSet and TreeMap.

The main decision is where a message without a send time goes. I put it before every message that has one. If unknown times came last, a message with no time would win any search for the latest and displace one whose time is known, which is the worse mistake. Two messages without a time compare as 0. Equal times also compare as 0, and I do not break the tie on id, because I know of no promise that ids follow sending order. Since List.sort and Collections.sort are stable, tied messages keep the order in which they arrived.

Take message a with sentAt 1000, b with 2000 and c with null. Today a.sentAt > b.sentAt gives false, but c.sentAt > a.sentAt throws. With the comparator, a against b gives a negative number, c against a gives -1 and a against c gives 1, so sorting the list b, a, c yields c, a, b. Likewise b.isSentAfter(a) is true, a.isSentAfter(b) is false and c.isSentAfter(a) is false rather than an exception.

The null argument of isSentAfter needs its own answer. A chat with no message yet has nothing to compare with, so any message counts as later, even one whose own time is missing. That lets a caller pass a possibly null last message directly. The comparator does not extend this tolerance to null elements: a null in a list being sorted is a mistake, and it should still fail with a NullPointerException.

For two known times I use Long.compareTo and not a subtraction, since the field takes whatever i64 the stream carries and a difference of extreme values can overflow or be cut short when narrowed to int. The comparison also needs no knowledge of the unit, which fits the existing remark that no conversion happens here. It does assume both values use the same unit, which is probably true of messages from one server. The comparator is written as an anonymous class, in keeping with the plain Java of this file, and needs only the java.util.Comparator import.

The message fields keep their names and types, so existing callers have nothing to adapt. The comment on sentAt should mention how a null is ordered, and the description at the top should mention the ordering. A test should pin down the order of 1000, 2000 and null, a zero result for two separately boxed equal times and for two nulls, a stable sort of ties, Long.MIN_VALUE against Long.MAX_VALUE, and isSentAfter for null, for an equal time and for the message itself, the last two being false.

@@ -2,7 +2,8 @@
  * Holds an id, nested content, a string-to-string property map, a send time and an author, decoded
  * from a field stream by read and treated as a value by equals and hashCode. read decodes the
  * nested content and author through SGChatMessageContent.read and Author.read, reads the property
- * map inline, and takes the send time as a 64-bit integer.
+ * map inline, and takes the send time as a 64-bit integer. BY_SENT_AT and isSentAfter order
+ * messages by that send time.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -11,21 +12,55 @@
 import im.getsocial.sdk.internal.api.thrift.protocol.Protocol;
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SGChatMessage {
+    /**
+     * Orders messages by send time, oldest first. A message without a send time counts as older
+     * than any message that has one. Messages with equal send times, or both without one, compare
+     * as 0, so a stable sort keeps them in the order they came in. That makes the order
+     * inconsistent with equals: a TreeSet or TreeMap using it would merge such messages.
+     */
+    public static final Comparator<SGChatMessage> BY_SENT_AT = new Comparator<SGChatMessage>() {
+        public int compare(SGChatMessage left, SGChatMessage right) {
+            if (left.sentAt == null) {
+                return right.sentAt == null ? 0 : -1;
+            }
+
+            if (right.sentAt == null) {
+                return 1;
+            }
+
+            return left.sentAt.compareTo(right.sentAt);
+        }
+    };
+
     public String id;
     public SGChatMessageContent content;
     public Map<String, String> properties;
     /**
      * A boxed Long, so a missing field 4 stays null. It holds whatever i64 the stream carries,
-     * with no unit conversion here.
+     * with no unit conversion here. BY_SENT_AT places a null before every known time.
      */
     public Long sentAt;
     public Author author;
 
     public SGChatMessage() {
+    }
+
+    /**
+     * Tells whether this message comes later than other in the order of BY_SENT_AT. Equal send
+     * times give false, and so does a missing send time on this message when other is given. A
+     * null other stands for no message at all, and every message is later than that.
+     */
+    public final boolean isSentAfter(SGChatMessage other) {
+        if (other == null) {
+            return true;
+        }
+
+        return BY_SENT_AT.compare(this, other) > 0;
     }
 
     public final boolean equals(Object other) {
